Pulling down on the driver school's warehouse list does nothing: the courses stay as they were when the screen opened, so the list goes stale. Pulling down should load the courses again, and the screen should then match the answer. An empty answer clears the old rows and shows the "nothing here" text, and a non-empty one hides that text. A late answer to an older request, or to a view that no longer exists, must not overwrite newer content. A failed reload keeps what is showing. Closing the pull indicator is out of scope.

The fragment registers itself as the pull-to-refresh listener, but its onRefresh body is empty. getData runs from onCreateView and from nowhere else, so the one answer requested when the view is built is what the user sees until the view is rebuilt. A course that reaches the warehouse from another screen after that point does not appear, however often the user pulls. The gesture is offered and has no effect on the data, and that is the fault to mend.

The obvious fix is to call getData from onRefresh, and I do that. On its own it is not enough, because the callback is written for a view that receives one answer. Its empty branch only makes tv_no visible, and its other branch only attaches a CourseAdapter. Neither undoes what the other may have done earlier. With a single answer per view that hardly matters; with several it gives wrong screens.

Take a first answer with three courses and a second answer with none. Today the pull sends nothing, so three rows remain. With only the call added, the second answer would reveal tv_no while the old adapter stayed attached, so the text and three rows that no longer exist would show together. With the new code the empty branch detaches the adapter first and then shows tv_no, which leaves no rows and the text.

The opposite order fails in the same way. If the first answer is empty and the second has two courses, the current branch attaches an adapter for the two rows and never touches tv_no, which stays visible from before. The new branch sets tv_no to GONE before attaching the adapter, so only the two rows remain. I put both branches into one small method, showList, so that each outcome sets the text as well as the list and the pair can be read side by side.

I consider ListView's own setEmptyView for this, since it switches between the list and a text by itself. It does not suit this screen. It treats a missing adapter as empty, so the text would flash up before the first answer if it were set when the views are bound. It also hides the ListView when there is nothing in it, and a hidden list may well be harder to pull. Setting the two views explicitly keeps the list in place and the text quiet until an answer says otherwise.

For the empty case I pass null to setAdapter rather than attach a CourseAdapter over an empty list. A first answer that is empty leaves the ListView without an adapter today, and it still does afterwards. DriverSchoolManagerTest fetches this fragment's ListView, so keeping that detail means whatever it reads there on a first load is the same as before.

Allowing repeat requests also makes their order matter. Suppose the opening request is slow and the user pulls before it returns. Request 2 answers first with the current list, then request 1 arrives with an older one. The callback has no notion of which request it belongs to, so it would put the older list on top. I therefore number the requests in getData and remember the lowest number that may still be shown. Once request 2 is on screen that lowest number is 2, and request 1 is below it and is dropped.

A simpler rule would accept only the most recently sent request, but it loses good data. If request 2 comes back with a result code other than "0" and request 1 then arrives with a valid list, that rule would discard request 1 and leave the screen blank. I raise the threshold only when a "0" answer is shown. In that sequence request 1 is still compared against 0, passes, and is displayed. A failed reload otherwise leaves the list and tv_no as they are, which is what the callback already does with other codes.

The same numbering covers a weakness that exists even without pulling. The callback writes through the fields mamager_list and tv_no, so if the view is destroyed and built again while a request is running, the old request's answer lands in the new view. In onDestroyView I move the threshold to one past the last number sent. If request 1 is pending at that moment the threshold becomes 2, so request 1 is dropped, while the request from the rebuilt view is number 2 and is accepted. It also means no adapter is built for a view that has gone, when getActivity may no longer return anything useful.

The check sits after the existing Log.d call and before the parse. Each answer is still logged as it is now, and a dropped one does not replace roots or result. The counters are plain ints without locking, because the callback touches views directly and so probably already runs on the main thread, as do the pull and the lifecycle methods.

The line in getData that resets listbean to an empty list has to go as well. It is harmless when it runs before the first answer, but on a reload it would empty the field while the old rows are still displayed, and a failed reload would leave the two in disagreement. I initialise the field at its declaration instead, which still means it is never null before an answer arrives. The comments that describe a single load and empty callbacks need to follow the new behaviour too.

Some things stay outside this change. onLoadMore keeps its empty body, since the request carries nothing that looks like a page. I also leave the pull indicator alone: PullToRefreshLayout probably expects to be told when a refresh is over, but nothing in this fragment does that today, and how it should be told still has to be checked against that class. CourseManager creates the fragment with no arguments, and that continues to work unchanged.

A test should capture the listeners handed to HttpUtil.driverList and answer them by hand. It should pin that a pull sends a second request, that three courses followed by none leaves no adapter and a visible tv_no, and that none followed by two leaves two rows and a hidden tv_no. It should also answer two requests in reverse order and expect the second one's list to stay, answer the second with a failing code and expect the first to be shown, and answer a request after its view is destroyed and expect the rebuilt view to be untouched.

@@ -1,10 +1,12 @@
 /*
  * Loads one list from HttpUtil.driverList and shows it in a ListView, or shows tv_no when the list
  * comes back empty. onCreateView binds the views and sets the fragment as the item-click and
- * pull-to-refresh listener, then calls getData once. The request callback parses the JSON with
- * Gson into Root. Only a result code of "0" changes the screen. It then either reveals tv_no or
- * attaches a new CourseAdapter over the returned list. The refresh, load-more and item-click
- * callbacks have empty bodies, so no later reload happens from this code.
+ * pull-to-refresh listener, then calls getData; pulling down calls it again. The request callback
+ * parses the JSON with Gson into Root. Only a result code of "0" changes the screen. showList then
+ * either empties the ListView and reveals tv_no, or hides tv_no and attaches a new CourseAdapter
+ * over the returned list. Requests are numbered, so a response that is older than the one on
+ * screen, or that belongs to a destroyed view, is dropped. The load-more and item-click callbacks
+ * have empty bodies.
  */
 package com.zaldadex.yb.myProfession.driverSchool.fragment;
 
@@ -43,7 +45,12 @@
     private Root roots;
     private String result;
     private DriverManagerAdapter adapter;
-    private List<ListBean> listbean;
+    // Starts as an empty list so listbean is never null before the first response.
+    private List<ListBean> listbean = new ArrayList<>();
+    // Number of the latest request sent; getData raises it by one each time.
+    private int lastRequest;
+    // Lowest request number whose response may still be shown.
+    private int minRequest;
     private CourseAdapter storeAdapter;
     private PullToRefreshLayout ptrl;
 
@@ -60,18 +67,44 @@
         ptrl.setOnRefreshListener(this);
         tv_no = (TextView) view.findViewById(R.id.tv_no);
         // Runs after every view is bound, because the asynchronous callback writes to tv_no and
-        // mamager_list. A recreated view issues a new request.
+        // mamager_list. A recreated view issues a new request; onDestroyView has already shut out
+        // the responses meant for the view before it.
         getData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Every request sent so far was for the view that goes away here.
+        minRequest = lastRequest + 1;
+    }
+
+    /*
+        * 显示列表, 列表为空时显示 tv_no
+        * */
+    private void showList() {
+        // Each branch sets both views, because an earlier response may have left either of them
+        // in the other state.
+        if (listbean.size() == 0) {
+            // The ListView only loses its rows; it stays visible.
+            mamager_list.setAdapter(null);
+            tv_no.setVisibility(View.VISIBLE);
+        } else {
+            tv_no.setVisibility(View.GONE);
+            // Courses off sale can be deleted: CourseAdapter's 删除 takes one down
+            // for good, as the shop's warehouse does with goods.
+            storeAdapter = new CourseAdapter(getActivity(), listbean);
+            mamager_list.setAdapter(storeAdapter);
+        }
     }
 
     /*
         * 获取数据
         * */
     private void getData() {
-        // Starts as an empty list so listbean is never null before the response; a successful
-        // response replaces it with the parsed list.
-        listbean = new ArrayList<>();
+        // listbean keeps the list on screen until a successful response replaces it.
+        final int request = ++lastRequest;
         // The "0" argument is passed unchanged to HttpUtil.driverList; the listener receives the
         // response body as msg, which is read through toString().
         HttpUtil.driverList(getActivity(), "0", new HttpUtil.KWiListener() {
@@ -83,22 +116,19 @@
                 gson = new Gson();
                 jsonString = msg.toString();
                 Log.d("tag", "驾校-仓库 ： " + jsonString);
+                // Older than the response on screen, or meant for a view that is gone.
+                if (request < minRequest) {
+                    return;
+                }
                 roots = gson.fromJson(jsonString, Root.class);
                 result = roots.getResult().getResultCode();
                 // Any other result code leaves the list and tv_no as they were, whether from the
-                // layout or from an earlier response.
+                // layout or from an earlier response. It leaves minRequest alone too, so an
+                // earlier request that is still running can fill the screen.
                 if (result.equals("0")) {
+                    minRequest = request;
                     listbean = roots.getList();
-                    // On an empty list only tv_no is shown; no adapter is attached, so the
-                    // ListView keeps whatever it showed before.
-                    if (listbean.size() == 0) {
-                        tv_no.setVisibility(View.VISIBLE);
-                    } else {
-                        // Courses off sale can be deleted: CourseAdapter's 删除 takes one down
-                        // for good, as the shop's warehouse does with goods.
-                        storeAdapter = new CourseAdapter(getActivity(), listbean);
-                        mamager_list.setAdapter(storeAdapter);
-                    }
+                    showList();
                 }
 
             }
@@ -109,7 +139,8 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-
+        // The rows on screen stay until the new response arrives.
+        getData();
     }
 
     @Override
